A draft can hold the same tag twice when the spellings differ only in capitals. Removing "Sunset" leaves a selected "sunset" in place, adding a tag the draft already has stores it again, and refreshed suggestions can offer a tag that is already selected. The recommendation client only ever receives lowercased keywords, so the draft and the client drift apart. Tags that differ only in case should count as one tag in the selected and suggested lists, and the spelling already there should stay. The actions sent to the client should not change.

The root of the problem is that this transaction uses two notions of what a tag is. Towards the client, a tag is its text lowercased with `Locale.US`, because that is how each `ActionInfo` gets its keyword. Within the draft, a tag is its exact text, because the removal, the clean-up of suggestions and the rebuild in `execute` all compare with plain string equality. As long as everybody writes lowercase tags the two agree, but a single capital letter separates them.

Removal shows the effect most clearly. Take a draft whose `selected` holds "sunset" and a transaction that removes "Sunset". Today `concepts` is a list with the one entry "Sunset", `concepts.contains("sunset")` is false, and the tag stays selected. The loop over `remove` still records the keyword "sunset" with the action "remove". The client is therefore told that the tag has gone while the user still sees it on the draft.

Adding has the opposite fault. The present code passes `add` straight to `draft.selected.addAll`, with no comparison against what is already selected. Adding "Beach" to a draft that holds "beach" gives both, and adding "beach" a second time gives two identical entries. To the client these are all the one keyword "beach".

The rebuild of suggestions has a gap of its own. It compares the recommended texts with `draft.suggested` but never looks at `draft.selected`. Suppose "Sunset" is selected, there are no suggestions yet, and the client returns "sunset" and "sea". The present lines turn both into new suggestions, so the user is offered a tag that is already on the draft. `InstantTransaction` does try to keep the two lists apart, but it also does so by exact text, so it would not clear that "sunset" either.

I want one definition of tag identity, and the form that goes to the client is the natural choice. A small private `tagKey` in the companion returns the text lowercased with `Locale.US`, and the recorded keyword now comes from the same function. If that form ever changes, the comparisons follow it. `tagKeys` collects the keys of a list of concepts into a set. Both sit in the companion, because `InstantTransaction` is a nested class without an outer instance and can still reach them there.

The alternative is to write `equals(ignoreCase = true)` at each comparison. That would be shorter, but it compares character by character under rules that are not exactly those of `lowercase(Locale.US)`, so a second definition of sameness would remain. Lowercasing the stored texts is the other obvious route. I reject it because it would change what users see in their own tags, and drafts that are already saved would still hold mixed case.

I also considered trimming surrounding blanks in the key. The keyword is not trimmed today, and it should reach the client exactly as it does now, so `tagKey` leaves blanks alone. Null stays null and an empty text stays empty, which means that any two texts that match today also match under the new comparison. The new matching is only ever wider.

For additions, `missingFrom` starts from the keys of `draft.selected` and keeps a concept only if its key is not taken yet. Because each accepted key joins the set, "Beach" and "beach" in the same `add` list yield only the first. Concepts with a null or blank text have no tag to compare, so they pass through as they do today. With `upfront`, the remaining concepts still go to the head in their given order. A tag the draft already has keeps its place and its spelling rather than moving.

The order inside the transaction matters here. `missingFrom` is called after the removal, so removing "sunset" and adding "Sunset" in one transaction puts the tag back in its new spelling. If it ran before the removal, the addition would be judged a duplicate, the old entry would then be removed, and the tag would be lost altogether.

It is tempting to stop recording an "add" action when the draft already has the tag. I leave the actions alone on purpose. A preparation that is no longer the latest for its draft stops before it writes suggestions, so the latest one has to bring them up to date. If that latest preparation had nothing to send, it could finish early and read `client?.suggested` while the calls of an earlier one are probably still running. `record` therefore walks the full `add` and `remove` lists, in the same order and with the same blank check as the two loops do now.

In `execute` the recommended texts are first reduced to those whose key is not selected, and then to one text per key. In the example above, only "sea" is left and becomes a new suggestion. An existing suggestion survives if its key is among the recommended ones, so "Forest" stays as it is when the client returns "forest". Today that case drops "Forest" and creates a new "forest". The comparison with `selected` uses the draft as it stands inside this transaction, which is the most recent state there is.

One consequence concerns `semTagOperationCount`. It rises only when `new` is not empty, and `InstantTransaction` sets `shouldSkipSemanticTagging` once the count reaches 4. A refresh that brings nothing but selected tags, or known suggestions in another case, no longer uses up one of those counts. I think that is right, since such a refresh shows the user nothing new. It does mean that some drafts get useful refreshes for longer, and the comment there should say what counts.

The callers need no change, since both constructors keep their parameters and defaults. The decorators pass either freshly entered tags or a copy of a single concept, and those calls compile as before. An existing upload test runs `InstantTransaction` with a list called `thirty` and no removals. Its concepts probably have distinct texts, but this has to be checked, because repeated non-blank texts in that list would now be stored once. Drafts that already hold two spellings are not cleaned up in advance, but a removal of either spelling now drops both.

Tests should pin down each list separately. Removing "Sunset" from a draft with "sunset" should leave `selected` empty and still record the keyword "sunset" with "remove". Adding "Beach" and "beach" to an empty draft should leave one concept with the text "Beach" but two "add" actions. Removing "sunset" while adding "Sunset" should end with "Sunset" selected. For `execute`, setting `suggested` to "sunset" and "sea" with "Sunset" selected should leave "sea" as the only suggestion, and with "sunset" alone the count should not rise.

@@ -4,7 +4,9 @@
  * runs InstantTransaction on IO to edit the draft's selected, suggested and action lists. It then
  * sends the recorded actions to the client, padding that step toward semtag_op_delay ms.
  * preparationStarts, keyed by draft id, lets only the latest started preparation pass this class
- * to executeForUpload, whose execute rebuilds the suggested list.
+ * to executeForUpload, whose execute rebuilds the suggested list. Tags are compared by tagKey, the
+ * lowercased text the client also receives as keyword, so spellings that differ only in case are
+ * one tag in every list.
  */
 package com.obvitro.upload.transaction
 
@@ -25,6 +27,10 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Removes [remove] from the draft's selected tags and then adds those of [add] it does not have yet.
+ * Texts that differ only in case count as the same tag; the spelling already on the draft stays.
+ */
 class ModifyTagsTransaction(val add: List<UConcept> = listOf(),
                             val remove: List<UConcept> = listOf(),
                             val draftId: String,
@@ -37,8 +43,19 @@
          */
         val preparationStarts = ConcurrentHashMap<String, Long>()
         val semtag_op_delay = 300L
-    }
-
+
+        /**
+         * The form in which tag texts are compared and sent to the client as keywords, so "Sunset"
+         * and "sunset" are the same tag. Surrounding blanks are kept and null stays null.
+         */
+        private fun tagKey(text: String?): String? = text?.lowercase(Locale.US)
+
+        /** The keys of all [concepts], for membership checks against another list. */
+        private fun tagKeys(concepts: Iterable<UConcept>): Set<String?> = concepts.map { tagKey(it.text) }.toSet()
+    }
+
+    // The texts as the client returned them; execute() leaves out repeats and tags the draft has
+    // selected.
     var suggested = listOf<String>()
 
     class InstantTransaction(val add: List<UConcept> = listOf(),
@@ -50,6 +67,26 @@
 
         val actionInfos = arrayListOf<ActionInfo>()
 
+        /**
+         * The concepts of [add] the draft has not selected yet, each tag once, in the given order.
+         * Concepts with a null or blank text have no tag to compare and always pass.
+         */
+        private fun missingFrom(draft: UDraft): List<UConcept> {
+            val taken = tagKeys(draft.selected).toMutableSet()
+            return add.filter { concept ->
+                val key = tagKey(concept.text)
+                key.isNullOrBlank() || taken.add(key)
+            }
+        }
+
+        /** Records [action] for each of [concepts]; null or blank texts record no action. */
+        private fun record(concepts: List<UConcept>, action: String) {
+            for (concept in concepts) {
+                val key = tagKey(concept.text)
+                if (!key.isNullOrBlank()) actionInfos.add(ActionInfo(key, action))
+            }
+        }
+
         override fun execute(realm: Realm?) {
             if (realm == null) return
 
@@ -57,38 +94,33 @@
                     ?.equalTo("id", draftId)
                     ?.findFirst()?.let { draft ->
                 if (!remove.isEmpty()) {
-                    val concepts = remove.map { it.text }
-                    // Matching is by text, so every selected concept whose text equals any removed
-                    // concept's text is dropped, not just the same instance.
-                    draft.selected.removeAll { concepts.contains(it.text) }
+                    val removedKeys = tagKeys(remove)
+                    // Matching is by tagKey, so every selected spelling of a removed tag is
+                    // dropped, not just the same instance.
+                    draft.selected.removeAll { removedKeys.contains(tagKey(it.text)) }
                 }
-                // With upfront, the added concepts go to the head of selected in their given
-                // order.
-                if (upfront) draft.selected.addAll(0, add)
-                else draft.selected.addAll(add)
-
-                // Suggestions whose text is now selected are dropped, so no text stays both
+                // Worked out after the removal, so a tag that is removed and added in one go comes
+                // back in its new spelling.
+                val missing = missingFrom(draft)
+                // With upfront, the missing concepts go to the head of selected in their given
+                // order; a tag the draft already has keeps its place.
+                if (upfront) draft.selected.addAll(0, missing)
+                else draft.selected.addAll(missing)
+
+                // Suggestions whose tag is now selected are dropped, so no tag stays both
                 // suggested and selected.
-                val removedFromSuggested = draft.suggested.filter { s -> draft.selected.any { it.text == s.text } }
+                val selectedKeys = tagKeys(draft.selected)
+                val removedFromSuggested = draft.suggested.filter { selectedKeys.contains(tagKey(it.text)) }
                 draft.suggested.removeAll(removedFromSuggested)
 
                 // From four counted suggestion refreshes on, prepare() stops before writing
                 // suggestions; the flag is still passed to the client with each action.
                 shouldSkipSemanticTagging = draft.semTagOperationCount >= 4
 
-                for (ua in add) {
-                    ua.text?.also {
-                        // Keywords are lowercased with Locale.US, so "Sunset" becomes "sunset";
-                        // null or blank texts record no action.
-                        if (!it.isNullOrBlank()) actionInfos.add(ActionInfo(it.lowercase(Locale.US), "add"))
-                    }
-                }
-
-                for (ua in remove) {
-                    ua.text?.also {
-                        if (!it.isNullOrBlank()) actionInfos.add(ActionInfo(it.lowercase(Locale.US), "remove"))
-                    }
-                }
+                // Every requested change is recorded, even the addition of a tag the draft already
+                // had, so the client is always told what the user did.
+                record(add, "add")
+                record(remove, "remove")
 
                 actionInfos.forEach {
                     draft.actions.add(UActionInfo().apply {
@@ -136,6 +168,7 @@
             // check if this is the latest started preparation
             if (preparationStarts[draftId] != tick || instantTransaction.shouldSkipSemanticTagging) return@launch
             // Read only after the staleness check, so a superseded run never overwrites suggested.
+            // execute() compares it with the tags the draft has selected by then.
             suggested = client?.suggested ?: listOf()
             // launch in main thread to make sure the order realm transactions are always kept
             launch {
@@ -153,21 +186,29 @@
                 }
             }
 
-            // existing suggestions that are still recommended
-            val filtered = draft.suggested.filter {  suggestion->
-                suggested.any { it == suggestion.text }
-            }
-
-            // recommended texts not yet present as suggestions
-            val new = suggested.filter { newSuggestion -> draft.suggested.none { existingSuggestion -> existingSuggestion.text == newSuggestion }  }.map(transform)
-
-            // The count rises only when at least one new text appears; dropping suggestions alone
-            // does not count.
+            // recommended texts the draft has not selected, one per tag
+            val selectedKeys = tagKeys(draft.selected)
+            val recommended = suggested
+                    .filter { !selectedKeys.contains(tagKey(it)) }
+                    .distinctBy { tagKey(it) }
+
+            // existing suggestions that are still recommended, in the spelling they already have
+            val recommendedKeys = recommended.map { tagKey(it) }.toSet()
+            val filtered = draft.suggested
+                    .filter { recommendedKeys.contains(tagKey(it.text)) }
+                    .distinctBy { tagKey(it.text) }
+
+            // recommended tags not yet present as suggestions
+            val suggestedKeys = tagKeys(draft.suggested)
+            val new = recommended.filter { !suggestedKeys.contains(tagKey(it)) }.map(transform)
+
+            // The count rises only when at least one tag appears that was neither selected nor
+            // suggested; dropping suggestions alone does not count.
             if (new.isNotEmpty()) draft.semTagOperationCount += 1
 
             draft.suggested.clear()
             // New suggestions come first, then the still-recommended existing ones in their old
-            // order; any the client no longer returns are discarded.
+            // order; any the client no longer returns or the draft has selected are discarded.
             draft.suggested.addAll(new)
             draft.suggested.addAll(filtered)
         }
